Starting a barcode scan asks the Kodein injector for the same ActivityWrapper several times in a row: three times when the camera permission is already held. Each time it also builds a new TypeReference. This work runs on every scan, just before the scanner opens, so it should be cut to one lookup per call. Scan results, the permission request, the toast, the log line and the failure without an activity must stay the same.

Every access to the activity here goes through a full injector.Instance call with a fresh anonymous TypeReference. initiateScan does this once to get a context for checkSelfPermission. It does it again for requestPermissions, or hands over to startScannerActivity, which does it once for the null check and once more for startActivityForResult. All of this happens within a single synchronous call, so the repeated lookups should give the same activity and only add cost. A type token of this kind probably also reads its generic superclass by reflection when it is constructed, so building one per lookup is wasteful too.

Counting lookups makes the difference concrete. With CAMERA already granted, initiateScan performs three lookups and creates three TypeReference objects before the scanner launches; afterwards it performs one lookup and creates none. With CAMERA not granted, it performs two before the permission dialog, and onRequestPermissionsResult with PERMISSION_GRANTED performs two more, so a first scan drops from four lookups to two. A denial performs one lookup for the toast and still performs one, but it no longer builds a token.

I resolve the activity once at the start of each entry point and pass it to startScannerActivity as a parameter. The token moves into a private property that all lookups share, behind a small private function that returns the current activity. I decided against keeping the wrapper or the activity in a field. The activity can be replaced between scans, or between the permission request and its result, and a stored one could go stale or keep a finished activity alive. A fresh lookup per call keeps the rule that the activity current at call time is used. The comment at the top that says the lookup happens at each use needs to change with this.

The missing-activity behaviour has to stay exactly as it is, and it differs between the two paths. In initiateScan the !! throws when there is no activity, after scannerListener has been stored, so the lookup goes after that assignment. On the granted branch of onRequestPermissionsResult, a null activity leads to the "activity = null" log line and no launch. For that reason startScannerActivity takes a nullable Activity and keeps its own check, and the callback passes the lookup result without !!. ScannerPresenter calls initiateScan with a nullable listener, and that signature does not change.

A test can bind ActivityWrapper with a Kodein provider that counts its invocations. It should pin one invocation for initiateScan with the permission held, one without it, and one for each of the granted and denied callbacks. It should also check that replacing the wrapper's activity between initiateScan and the granted callback launches from the new activity, and that a null activity throws in initiateScan but only logs in the granted callback.

@@ -1,7 +1,7 @@
 /*
  * Runs the same camera-permission-then-scan flow as a callback object rather than an activity. It
  * reaches the current activity through an ActivityWrapper looked up from the Kodein injector at
- * each use. initiateScan stores the listener and then either launches the scanner or asks for
+ * most once per call. initiateScan stores the listener and then either launches the scanner or asks for
  * CAMERA. The flow continues only when onRequestPermissionsResult and activityResult are called
  * with the matching codes. Outcomes reach ScannerListener as onScan with the ScanResult list, or
  * as onError with a short message.
@@ -66,26 +66,38 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     if (requestCode == CAMERA_PERMISSION) {
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startScannerActivity()
+        startScannerActivity(currentActivity())
       } else {
         // A denial shows a toast but calls no listener method. The !! throws if the wrapper holds
         // no activity.
-        Toast.makeText(injector.Instance(object : TypeReference<ActivityWrapper>(){},null).activity!!.baseContext,"Please grant camera permission to use the QR Scanner",  Toast.LENGTH_SHORT).show()
+        Toast.makeText(currentActivity()!!.baseContext,"Please grant camera permission to use the QR Scanner",  Toast.LENGTH_SHORT).show()
       }
     }
   }
 
   fun initiateScan(listener: ScannerListener?) {
     scannerListener = listener
-    // The wrapper is looked up again here, so the activity current at call time is used, and the
+    // Looked up once here and reused below, so the activity current at call time is used, and the
     // !! throws when there is none.
-    if(ContextCompat.checkSelfPermission(injector.Instance(object : TypeReference<ActivityWrapper>(){},null).activity!!.baseContext,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-      ActivityCompat.requestPermissions(injector.Instance(object : TypeReference<ActivityWrapper>(){},null).activity!!, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
+    val activity = currentActivity()!!
+    if(ContextCompat.checkSelfPermission(activity.baseContext,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
     } else
-      startScannerActivity()
+      startScannerActivity(activity)
   }
 
-  private fun startScannerActivity() {
+  /**
+   * Built once and shared by every lookup.
+   */
+  private val activityWrapperType = object : TypeReference<ActivityWrapper>(){}
+
+  /**
+   * Does a full injector lookup, so call it once per entry point and pass the result on. The
+   * result must not be kept between calls, because the activity can be replaced.
+   */
+  private fun currentActivity(): Activity? = injector.Instance(activityWrapperType,null).activity
+
+  private fun startScannerActivity(activity: Activity?) {
     val i = Intent(SCANNER_PACKAGE + ".SCAN")
     i.addCategory(Intent.CATEGORY_DEFAULT)
 
@@ -102,10 +114,10 @@
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     // With no activity, the launch is dropped after a log line and the listener is not told.
-    if(injector.Instance(object : TypeReference<ActivityWrapper>(){},null).activity==null)
+    if(activity==null)
       Log.e("ACTIVITY WRAPPER","activity = null")
     else
-    injector.Instance(object : TypeReference<ActivityWrapper>(){},null).activity!!.startActivityForResult(i, REQUEST_CODE)
+      activity.startActivityForResult(i, REQUEST_CODE)
   }
 
   /**
